When a NavigateToPodcastMethod is read as a whole object, its "__type" tag is only looked at if it is the very first field. JSON field order carries no meaning, so an object that names another type further down is silently accepted as this one.

A tag should be checked wherever it appears among the object's own fields, and every time if it repeats. Any value other than this type's name should be rejected with the same exception and message a leading tag gives today. Code that calls deserializeFields directly must keep ignoring tags as it does now.

The present deserialize method steps off the opening brace, and if the first token is a field name it asks one question: is that field called "__type"? If so, it reads the tag, compares it with this type's full name and either carries on or throws. If not, it goes straight to deserializeFields. The comment above that test states the consequence openly: a "__type" later in the object is skipped as an unknown field.

That makes the check depend on something JSON does not promise. A producer that serialises from a hash map, or an intermediary that re-emits the object with sorted keys, can put the tag after the other fields without changing what the object means. The reader then treats two equivalent inputs differently, and the failure is quiet, because the caller gets an ordinary instance back instead of an error.

Take {"forced":true,"__type":"Podcast.MelviVo.v1_0#Other"}. Today the first field name is "forced", so the tag test fails and deserializeFields takes over. When the tag comes up there it matches no known property, lands in the final else branch, and the nextToken call after skipChildren steps past it. The result is a NavigateToPodcastMethod with forced set, built from an object that says it is something else. With the check inside the field loop, the same input throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Podcast.MelviVo.v1_0#Other", which is what that tag already produces when it comes first.

The opposite case has to stay as it is. {"__type":"Podcast.MelviVo.v1_0#NavigateToPodcastMethod","forced":true} passes the leading test today and the rest is read as fields. Afterwards the loop meets the tag as its first field, finds the right name, moves on to "forced" and returns the same object. A correct tag in last place is skipped today and accepted tomorrow, so that result does not change either.

The loop is the natural home for the check, since it is the one piece of code that sees every field name of this object. Keeping the leading test and adding a second one for later positions would mean two copies of the comparison and the exception text, which could drift apart. Once the loop handles tags, the special case in deserialize has nothing left to do, so deserialize shrinks to the null check, the brace check, one step forward and the read.

I cannot simply put the check into deserializeFields, though, because it is public and has other users. MethodDeserializer and SOAObjectDeserializer both call it directly, probably after reading a tag themselves to pick the class. Whatever they pass today must give the same answer tomorrow, including a stray tag further down that is currently ignored. So the loop moves into a private method with a boolean saying whether tags are checked; deserializeFields passes false and deserialize passes true.

Another route would be to buffer the whole object, look for the tag first and only then read the fields. That would report the wrong type before anything else can go wrong, but it copies every object, the queue included, to serve a rare case. Streaming has one visible cost: if an object of another type also carries, ahead of its tag, a queue or forced value that this reader cannot take, the error from that field comes first. The input is refused either way, so I accept that.

Repeated tags need a decision. An object with a correct leading tag and a wrong one later is accepted today, because only the first is looked at. Checking every occurrence rejects it. I prefer that to letting the first or the last one win, since an object that contradicts itself about its type is not one to guess about. The setters' rule that a repeated field keeps its last value remains for the ordinary properties.

Tag values that are not strings follow the rule the leading tag has now. The present code takes getText of whatever token stands there, so a null value becomes the text "null" and fails the comparison. Using the same call in the loop means a later null tag, skipped today, is refused just like a leading one. An object as the value gives its opening brace as text, which also cannot match, so the parser never carries on from the middle of a nested value.

The order of steps within the check matters in a small way. Today the parser moves past the tag's value before the names are compared, so if the JSON is malformed right after the tag, the parser's own exception wins over the sub-type one. I keep that order, so leading tags fail exactly as they do now. The "Unexpected end of input" guard that sits in the leading branch needs no replacement, since the loop already throws the same message for a missing value before it looks at the field's name.

Only this object's own fields are concerned. A "__type" inside an unknown nested object is passed over by skipChildren along with everything else in it, and one inside the queue value is the business of QueueDeserializer. The new check compares names only at the level of this loop, so neither is affected.

Several comments stop being true and have to move with the code. The header describes an optional leading tag and a hand-off to deserializeFields, and the remark that the tag is honored only as the first field goes away. The note on the unknown-property branch should say that a tag ends up there when checking is off. The tag's field name and the expected type name become private constants, which keeps the comparison readable.

Tests should pin down a wrong tag in first, middle and last position, all giving the same exception type and message, and a right tag in each of those positions giving the same object as no tag at all. A right tag followed by a wrong one should fail, as should a later null tag. An empty object should still yield an instance with nothing set. Finally, calling deserializeFields directly with a wrong tag among the fields should still return the object, because that is the promise to the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into NavigateToPodcastMethod objects through the Jackson streaming parser.
  * Registering MODULE binds the class to the single INSTANCE. deserialize checks for an opening
- * brace and an optional leading "__type" tag, then hands off to deserializeFields, which reads
- * queue and forced up to the closing brace. deserializeFields expects the parser on a field name
+ * brace, then reads queue and forced up to the closing brace and checks every "__type" tag it
+ * meets on the way, whatever its position. deserializeFields reads the same fields for callers
+ * that have already settled the type, and ignores tags. It expects the parser on a field name
  * or END_OBJECT and returns with it still on this object's END_OBJECT.
  */
 package Podcast.MelviVo.v1_0;
@@ -27,6 +28,11 @@
     public final static NavigateToPodcastMethodDeserializer INSTANCE = new NavigateToPodcastMethodDeserializer();
     public final static SimpleModule MODULE;
 
+    // Name of the field that carries the type tag.
+    private final static String TYPE_FIELD = "__type";
+    // The only tag value that deserialize accepts.
+    private final static String TYPE_NAME = "Podcast.MelviVo.v1_0#NavigateToPodcastMethod";
+
     static {
         MODULE = new SimpleModule("Podcast.MelviVo.v1_0.NavigateToPodcastMethodDeserializer", new Version(1, 0, 0, null, null, null));
         MODULE.addDeserializer(NavigateToPodcastMethod.class, INSTANCE);
@@ -41,6 +47,12 @@
         mapper.registerModule(MODULE);
     }
 
+    /**
+     * Reads a whole object, or null for a JSON null. The "__type" tag is optional and may stand
+     * anywhere among the object's own fields.
+     *
+     * @throws UnsupportedOperationException if any "__type" tag of the object names another type
+     */
     @Override
     public NavigateToPodcastMethod deserialize(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException
@@ -56,39 +68,26 @@
         }
 
         // Moves off START_OBJECT. For an empty object "{}" this yields END_OBJECT, and
-        // deserializeFields returns an instance with no fields set.
-        JsonToken token = jp.nextToken();
-
-        if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        }
-
-        // The tag is honored only as the first field; a "__type" later in the object is skipped as
-        // an unknown field.
-        if ("__type".equals(jp.getCurrentName())) {
-            token = jp.nextToken();
-
-            if (token == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
-
-            final String typeName = jp.getText();
-            // Steps past the tag's value. For
-            // {"__type":"Podcast.MelviVo.v1_0#NavigateToPodcastMethod","forced":true} this lands
-            // on "forced".
-            token = jp.nextToken();
-
-            if ("Podcast.MelviVo.v1_0#NavigateToPodcastMethod".equals(typeName)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            }
-
-            // Any other tag value is rejected rather than read as this type.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
-        }
-        return deserializeFields(jp, ctxt);
+        // readFields returns an instance with no fields set.
+        jp.nextToken();
+        return readFields(jp, ctxt, true);
     }
 
+    /**
+     * Reads the fields of an object whose type the caller has already settled. A "__type" tag met
+     * here is skipped like any unknown field, whatever it names.
+     */
     public NavigateToPodcastMethod deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
+        throws IOException
+    {
+        return readFields(jp, ctxt, false);
+    }
+
+    /**
+     * Reads fields up to this object's END_OBJECT. With checkTag set, every "__type" among them
+     * has to name this type; otherwise such fields are skipped.
+     */
+    private NavigateToPodcastMethod readFields(final JsonParser jp, final DeserializationContext ctxt, final boolean checkTag)
         throws IOException
     {
         final NavigateToPodcastMethod navigateToPodcastMethodObj = new NavigateToPodcastMethod();
@@ -107,8 +106,12 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
+            // A tag may stand at any position and may repeat; each one has to name this type.
+            if (checkTag && TYPE_FIELD.equals(fieldName)) {
+                checkTypeTag(jp);
+            }
             // Setters overwrite, so a repeated field keeps its last value.
-            if ("queue".equals(fieldName)) {
+            else if ("queue".equals(fieldName)) {
                 navigateToPodcastMethodObj.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
                 token = jp.nextToken();
             }
@@ -117,7 +120,7 @@
                 token = jp.nextToken();
             }
             else {
-                // Unrecognized property; skip it.
+                // Unrecognized property, or a tag while checkTag is off; skip it.
                 jp.skipChildren();
                 // skipChildren jumps over a whole nested object or array and leaves a scalar in
                 // place, so this step reaches the next field name or END_OBJECT.
@@ -126,4 +129,22 @@
         }
         return navigateToPodcastMethodObj;
     }
+
+    /**
+     * Checks one "__type" tag. Expects the parser on the tag's value and, if the tag names this
+     * type, leaves it on the token after that value.
+     */
+    private static void checkTypeTag(final JsonParser jp)
+        throws IOException
+    {
+        final String typeName = jp.getText();
+        // Steps past the tag's value before comparing, so malformed JSON right after the tag is
+        // reported as such even when the tag is wrong too.
+        jp.nextToken();
+
+        // Any other tag value is rejected rather than read as this type.
+        if (!TYPE_NAME.equals(typeName)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
+        }
+    }
 }
